After the tabs host rebuilds its view, the list of audio and video pages that the pager adapter keeps goes stale. This happens after a rotation, after process restore, or when the host is detached from its parent pager and attached again. The fragment manager reattaches the pages it already holds, but the adapter's list still points at fresh instances that never get a view. Anything that reaches a page through that list then talks to a dead fragment. The list should always hold the pages actually on screen, and callers should be able to ask the tabs for the current page without reaching into the adapter's fields.

Right now the pager adapter builds a `LocalSongsFragment` and a `RefreshListFragment` in its constructor and stores them in the public `fragments` list. `getItem` returns the entry at the position. The constructor comment says that `getItem()` returns the same instance for a position every time, which is true. But it suggests that the list is the set of pages the pager shows, and that only holds on the very first creation.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and attaches that one. Only when it finds nothing does it call `getItem`. The adapter here is built against `getChildFragmentManager()`, which keeps its fragments when the host's view goes away. Whenever `onViewCreated` runs a second time, a new adapter is created with two brand new fragments. This includes recreation after a configuration change, restoring a saved state, and probably also the host being detached and reattached by the outer pager that holds it as a page. The pager then shows the two restored instances, and `fragments` points at two instances that were never attached.

Here is a concrete case. On first start the list is [L1, R1] and the manager is empty. `instantiateItem(container, 0)` calls `getItem(0)`, L1 is added, and the list and the screen agree. After recreation the new adapter holds [L2, R2], while the manager returns the restored L1' and R1' for positions 0 and 1. Today `fragments.get(0)` is L2 and `fragments.get(0).getView()` is null. The program already reads pages this way: a test casts the pager's adapter to `TabsPagerAdapter` and calls `fragments.get(index).getView()`. With the change the same call returns L1' and its real view.

The fix belongs in `instantiateItem`, because that is the single point where the adapter learns which instance the pager really uses for a position. I override it, call super, and if the result is a `SupportFragment` different from the stored entry, I put it into the list at that position. On first creation super goes through `getItem` and returns the stored instance, so nothing changes there. After recreation the restored instance replaces the throwaway one.

The code suggests another option: build the pages lazily in `getItem` and start with an empty list. I reject that. Callers can read `fragments.get(index)` as soon as the adapter exists, and today they always get a non-null fragment in the audio-then-video order. A lazily filled list would either be empty or, when the pager restores onto the second tab first, filled in the wrong order. Keeping eager creation costs two small unused fragment objects on recreation, and it keeps `fragments` the same size and in the same order in every state. The list always has exactly as many entries as `titles`, so `getCount` and `getPageTitle` stay as they are.

Reaching through `viewPager.getAdapter()` and a cast to get a page is awkward, so the host fragment gains two public accessors. One returns the live page for a tab position. It returns null when there is no pager yet, when the adapter is not a `TabsPagerAdapter`, or when the position is outside 0 to `fragments.size() - 1`. The other returns the page of the selected tab using `viewPager.getCurrentItem()`. Both read the same list that `instantiateItem` keeps in sync, so they see restored instances too. Existing code that uses the fields directly keeps working. `viewPager`, `tabLayout`, `TabsPagerAdapter` and `fragments` keep their names and types.

I also fix the comments that would otherwise be misleading. The constructor comment now says that the up-front instances may be replaced by restored ones. `getItem` gets a note that it is only consulted for positions the manager holds nothing for. The class comment points readers at the accessors. `getItemId` is not overridden, so the default keeps tags tied to positions, and a restored fragment for position 0 always lands in slot 0.

There are a few edge cases. `fragments.get(position)` inside `instantiateItem` cannot go out of range, because the pager only asks for positions below `getCount()`, which is `fragments.size()`. If the manager ever held a fragment that is not a `SupportFragment`, the list is left alone and the object is still returned, so the pager behaves as before. `destroyItem` in `FragmentPagerAdapter` only detaches, so the instance in the list stays the right one when the page is attached again. With the offscreen limit of 2 that does not happen for these two pages anyway.

A test should recreate the activity, or detach and reattach the tabs page, and then check two things. First, that `fragments.get(0)` and `fragments.get(1)` have non-null views, and that each is the same instance the child fragment manager reports for that position. Second, that `getPage` returns those same instances and `getCurrentPage` follows `viewPager.setCurrentItem`. It should also check that `getPage(-1)` and `getPage(2)` return null, and that the first-start case still yields `LocalSongsFragment` at 0 and `RefreshListFragment` at 1.

@@ -21,6 +21,8 @@
 
 /**
  * Two tabs, audio then video, each backed by its own list fragment.
+ * Use getPage() or getCurrentPage() to reach the page fragment that is actually attached,
+ * including after the pages were restored by the child FragmentManager.
  */
 public class TabsFragment extends SupportFragment {
 
@@ -44,6 +46,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page fragment currently attached for a tab position, or null before the pager
+     * has been set up or for a position outside the tabs.
+     */
+    public SupportFragment getPage(int position) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabsPagerAdapter)) {
+            return null;
+        }
+        TabsPagerAdapter adapter = (TabsPagerAdapter) viewPager.getAdapter();
+        if (position < 0 || position >= adapter.fragments.size()) {
+            return null;
+        }
+        return adapter.fragments.get(position);
+    }
+
+    /**
+     * Returns the page fragment of the selected tab, or null before the pager has been set up.
+     */
+    public SupportFragment getCurrentPage() {
+        return viewPager == null ? null : getPage(viewPager.getCurrentItem());
+    }
+
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         public ArrayList<SupportFragment> fragments = new ArrayList<>();
@@ -56,11 +80,16 @@
 
         public TabsPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            // The fragments are created once with the adapter, so getItem() returns the same instance
-            // for a position every time.
+            // The fragments are created up front so every position has an instance from the start.
+            // When the pager is rebuilt over fragments the FragmentManager restored, instantiateItem()
+            // swaps the restored instances in, so fragments always holds the pages on screen.
             fragments.add(new LocalSongsFragment());
             fragments.add(new RefreshListFragment());
         }
+
+        /**
+         * Only called for a position the FragmentManager holds no fragment for yet.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -69,6 +98,20 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter reattaches a fragment the FragmentManager already holds instead of
+         * calling getItem(). The instance it hands back replaces the one built in the constructor,
+         * so fragments keeps pointing at the pages that are actually attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SupportFragment && fragments.get(position) != item) {
+                fragments.set(position, (SupportFragment) item);
+            }
+            return item;
         }
 
         /**
